The order result screen repeats work it does not need to do. Each share tap builds a new WeChat API object and registers the app with the SDK again, even though the app id never changes. Each setter also asks the bound layout to refresh even when the new value equals the one already shown. Share taps should reuse one registered API object for the life of the screen. Setting a field to its current value should not notify the binding. Shared links, titles, scenes and the install prompt must stay as they are.

There are two paths on this screen that run again and again. One is the share tap. The other is the group of bindable setters.

On the share path, the comment above the first statement in shareToWx says what happens: the API object is created and registered with the same app id on every share. WXAPIFactory.createWXAPI builds a new IWXAPI bound to getRxAppCompatActivity(). Then registerApp("YOUR_WECHAT_APP_ID") runs again. The result of both calls depends only on the activity and the app id, and neither changes while the screen is alive. A user who taps share, backs out of WeChat and taps again pays for both calls every time. Registration in the SDK is probably not free, since it talks to the WeChat client. It is work that only needs to happen once.

On the setter path, every setter stores its value and calls notifyPropertyChanged with its BR id, whether or not the value changed. That schedules a rebind, and the binding class then reads the getters again and pushes text into the views. The activity fills these fields from its own data. It is also known to call setOrderName in two places, once with the user's phone number and once with the user's name. Any refresh, or any path that sets the same string again, triggers a layout update that shows nothing new.

For the share path, I keep a single IWXAPI in a private field. A private getWxApi() creates and registers it on first use and returns the same instance afterwards. The app id becomes a private constant, WX_APP_ID, so that creation and registration cannot drift apart. The string value stays exactly the same. The view model is built by the activity with new OrderResultViewModel(this), and getRxAppCompatActivity() is probably the same activity. So holding the API object in the view model does not outlive the context it was made with. It lives and dies with the screen, just as the view model does.

I keep the isWXAppInstalled() check on every tap. The user can leave the screen, install WeChat from the download page and come back. The check must see the new state. If it were cached too, the share would keep opening the download page even after installation. The message building also stays per tap. The link and title depend on meetingId and orderName, which can change between taps. Building a few small objects and two strings is cheap next to SDK registration. Caching them would need invalidation in setMeetingId and setOrderName for almost no gain.

The api local in shareToWx now comes from getWxApi() rather than from the two inline calls. Everything after that point reads the same. The download URL, the webpageUrl with meetingId, the title built from orderName, the description, the transaction id from System.currentTimeMillis() and the scene mapping (0 to WXSceneSession, anything else to WXSceneTimeline) are unchanged. I rewrite the comment that claims the object is created on every share, because it would otherwise be false.

For the setters, each one returns early when the incoming value equals the stored one. Otherwise it stores the value and notifies as before. I compare with TextUtils.equals from android.text. It handles null on either side and needs nothing beyond the platform the file already builds on. I avoid java.util.Objects, because it depends on a newer API level than this project may target. That needs one new import. The javadoc over setTopic says that each setter notifies its BR id. I extend it to say that unchanged values are skipped, so the comment stays accurate for all five setters.

setMeetingId gets no check because it never notifies. meetingId is not bindable and is read only when a share is built, so assigning it again costs nothing.

Edge cases for the setters all come down to what TextUtils.equals does. A fresh view model holds null in every bindable field. Setting null again returns early, and the layout already shows the initial null state, so nothing is lost. Setting "" on a null field does notify, because TextUtils.equals treats null and "" as different. Strings with the same content compare equal even when they are different instances, which is the behaviour the layout cares about. One thing a caller could notice is that a property-changed callback registered on this object no longer fires for a same-value set. The generated binding only needs real changes. Other observers of this view model are unlikely, but that still has to be checked.

Two examples show the effect. Suppose setTopic("周会") is called twice in a row. Today that gives two notifyPropertyChanged(BR.topic) calls and two rebinds of the topic text. After the change, the first call stores and notifies and the second returns at once. In the share case, scene 0 tapped three times today means three createWXAPI calls and three registerApp calls, followed by three sendReq. After the change, it means one createWXAPI, one registerApp and three sendReq with the same session scene. Each request still has its own transaction stamp.

Tests should cover the following. A repeated set of an equal string must not raise a second change notification for that BR id, while a different value, or a switch between null and empty, must still raise one. The getters must still return the last value set. For sharing, the WeChat API must be created and registered at most once across several shareToWx calls while the app is installed. The not-installed branch must still open the download page on every tap and never send a request. The request fields must still match what the present code produces for the same meetingId, orderName and scene.

@@ -6,6 +6,7 @@
 package com.galnelix.hiss.office_swii.viewmodel;
 
 import android.databinding.Bindable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -18,6 +19,7 @@
 import com.galnelix.hiss.office_swii.common.utils.MyUtils;
 
 public class OrderResultViewModel extends BaseActivityViewModel {
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private OrderResultView orderResultView;
     @Bindable
     private String topic, meetingName, meetingDate, meetingTime, orderName;
@@ -30,6 +32,11 @@
     }
 
     private String meetingId;
+
+    /**
+     * Created and registered once on the first share, then reused for the life of this view model.
+     */
+    private IWXAPI wxApi;
 
     public OrderResultViewModel(OrderResultView orderResultView) {
         this.orderResultView = orderResultView;
@@ -44,9 +51,13 @@
     }
 
     /**
-     * Each setter notifies its BR id so the bound result layout updates.
+     * Each setter notifies its BR id so the bound result layout updates, and skips the
+     * notification when the value equals the one already stored.
      */
     public void setTopic(String topic) {
+        if (TextUtils.equals(this.topic, topic)) {
+            return;
+        }
         this.topic = topic;
         notifyPropertyChanged(BR.topic);
     }
@@ -56,6 +67,9 @@
     }
 
     public void setMeetingName(String meetingName) {
+        if (TextUtils.equals(this.meetingName, meetingName)) {
+            return;
+        }
         this.meetingName = meetingName;
         notifyPropertyChanged(BR.meetingName);
     }
@@ -65,6 +79,9 @@
     }
 
     public void setMeetingDate(String meetingDate) {
+        if (TextUtils.equals(this.meetingDate, meetingDate)) {
+            return;
+        }
         this.meetingDate = meetingDate;
         notifyPropertyChanged(BR.meetingDate);
     }
@@ -74,6 +91,9 @@
     }
 
     public void setMeetingTime(String meetingTime) {
+        if (TextUtils.equals(this.meetingTime, meetingTime)) {
+            return;
+        }
         this.meetingTime = meetingTime;
         notifyPropertyChanged(BR.meetingTime);
     }
@@ -83,14 +103,25 @@
     }
 
     public void setOrderName(String orderName) {
+        if (TextUtils.equals(this.orderName, orderName)) {
+            return;
+        }
         this.orderName = orderName;
         notifyPropertyChanged(BR.orderName);
     }
 
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(getRxAppCompatActivity(), WX_APP_ID, true);
+            wxApi.registerApp(WX_APP_ID);
+        }
+        return wxApi;
+    }
+
     public void shareToWx(int scene){
-        // The API object is created and registered with the same app id on every share.
-        IWXAPI api = WXAPIFactory.createWXAPI(getRxAppCompatActivity(), "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // The API object is created and registered once, then reused by later shares.
+        IWXAPI api = getWxApi();
+        // Installation is checked on every tap, since the app may be installed in the meantime.
         // When the app is not installed, a download page opens and nothing is sent.
         if(!api.isWXAppInstalled()){
             MyUtils.getInstance().toInstallWebView(getRxAppCompatActivity(),"http://weixin.qq.com/download");
